On a tablet or a phone in landscape, the sandbox code screen still stacks everything in one full-width list. Rows stretch across the whole display, and the user has to scroll past the body to reach the footer with vote and delete. The edit form likewise puts its buttons below the code field. When the screen has at least 720 dp of width, show two independently scrolling columns, with the overview and actions beside the longer content, in both detail and edit view. Narrower windows, including split screen, must keep today's single list and row order.

The detail branch and the edit form are built the same way today. Each is a LazyColumn with fillMaxSize, 10.dp of content padding and 8.dp between items. Neither of them looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

Two things suffer from that on a wide screen. The first is line length, because every item is offered the full width minus the padding. The second is reach. The detail list runs header, body, item, footer, and the footer is what raises the delete flag and receives the view model for voting. If the body is long, the user scrolls through all of it before reaching those buttons, although there is plenty of unused space beside it.

The edit form has the same shape of problem. Its order is name, description, emoji, code, buttons, so SandboxEditButtons comes after SandboxCodeField. A pasted code can probably grow tall, and then the buttons move away from the short fields that the user has just filled in.

The remedy I want is a two-pane arrangement for wide windows, shared by both views. The leading pane holds the short material and the actions, and the trailing pane holds the one part that can grow. In the detail view that means header, SandboxCodeDetailItem and footer on the leading side, and codeBody on the trailing side. In edit mode it means name, description, emoji and buttons on the leading side, and the code field on the trailing side.

I place SandboxCodeDetailItem with the header because of what it is handed. It receives the clipboard and the import flag, so it probably carries the copy and import actions, and those belong next to vote and delete. If it also turns out to show something tall, the leading pane still scrolls by itself, so the footer stays reachable. It is then merely less immediate.

For the width check I use BoxWithConstraints and compare its maxWidth with a constant of 720.dp. Reading the screen width from the device configuration is the obvious alternative, but it answers a slightly different question. What matters is the width this content really gets inside the scaffold, and BoxWithConstraints measures exactly that. A split-screen window on a large tablet then counts as narrow without any special handling. It also lives in the foundation layout package that the screen already imports from, so no new dependency is needed.

The check deliberately uses width only. Opening the keyboard in the edit form can change the available height, and a rule based on height or aspect ratio could swap the layout while someone is typing. With maxWidth alone, the keyboard does not move a field from one pane to the other.

I considered simply capping the list width and centring it. That would fix the long lines, but the footer would still sit below the body, which is the more annoying half of the problem. Pinning the footer under the list would fix the reach, but it would change the phone layout too and take height away from landscape phones, where height is scarcest. Two panes solve both parts and leave the narrow case alone.

Each pane is its own LazyColumn rather than a column inside one shared scroll. A landscape phone can be wider than 720 dp and still very short, so even the leading pane may not fit its height. Separate lists let the user scroll the body while the actions stay put, and the other way round. The panes split the width 0.4 to 0.6 by weight, so both grow with the window instead of one of them taking all the extra space.

Take a window 411 dp wide. Under the present lines it shows one list whose items have 391 dp after the padding, in the order header, body, item, footer. Under the new lines, 411 is below 720, so the single list is used with the same padding, spacing and order. The result for that user is the same.

Now take a content area 1280 dp wide. Today every item has 1260 dp, and the footer follows the body. With the new layout, the leading pane is 512 dp and the trailing pane 768 dp, which leaves 492 and 748 dp for the items. The footer no longer has the body above it. At exactly 720 dp the comparison already selects two panes, of 288 and 432 dp, while 719 dp still gives one list.

The shared helper takes three LazyListScope builders: one for the single list and one for each pane. I do not derive the single list by joining the two panes, because that would change the order on phones. The body would move behind the footer, and the code field would move behind the edit buttons. Listing the rows twice costs a few lines, but the narrow order is then stated explicitly and cannot drift when someone rearranges the panes.

The detail rows move into their own composable, which mirrors how SandboxEdit is already separated. It needs explicit types for the clipboard, the ui State and the import MutableState, hence the additional imports. The item must keep receiving the same state holders as now, since it opens the import dialog by setting one of them. Ownership of the dialogs stays with the screen: the footer is only given a callback that sets showDelete. The code is still read once, after the null branch, so all rows work from one snapshot. The opening comment of the file speaks only of a detail list, so it has to mention the panes as well.

Tests should pin the boundary and the ordering. A Compose test can host the content at 719 dp and at 720 dp, and check that the footer is below the body in the first case and beside it in the second. The same pair is worth having for the edit form, with the buttons relative to the code field. One more check at a wide size should press delete and confirm that the dialog opens, because that callback now passes through an extra composable. A case with a short, wide window should scroll the leading pane to its footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one sandbox code, loaded by its publicId through the view model, and lets the user vote,
  * import it to a server, edit it or delete it. The view model's ui state picks what is drawn:
- * loading, a full-screen error, an empty notice, the edit form, or a detail list built from
- * header, body, item and footer rows. Two confirm dialogs are opened by local flags, which the
+ * loading, a full-screen error, an empty notice, the edit form, or the details built from
+ * header, body, item and footer rows. The form and the details are one list on narrow screens and
+ * two side-by-side panes on wide ones. Two confirm dialogs are opened by local flags, which the
  * rows raise through lambdas or shared state holders. While ui.working is set, a progress bar
  * shows and most action buttons are disabled, so a second request can't start mid-flight.
  * Messages, and errors that come after a code has loaded, appear as dismissible notices.
@@ -10,13 +11,16 @@
 package com.valtaro.android.ui.screens.sandbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Edit
@@ -29,12 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,14 @@
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugePanel
 
+// From this content width on, the screen is split into two panes; below it, one list is used.
+private val TwoPaneMinWidth = 720.dp
+
+// Shares of the width in the two-pane layout. The trailing pane gets more because it holds the
+// part that can grow long.
+private const val LeadingPaneWeight = 0.4f
+private const val TrailingPaneWeight = 0.6f
+
 @Composable
 fun SandboxCodeDetailScreen(
     tenantSlug: String,
@@ -102,23 +117,19 @@
             ui.error != null && ui.code == null -> ErrorState(ui.error!!, { vm.load(publicId) })
             ui.code == null -> EmptyState(Icons.Filled.Code, "Code unavailable")
             ui.editMode -> SandboxEdit(ui, vm, publicId)
-            else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Non-null here because the earlier branch caught a null code; read once so
-                    // all four rows use the same snapshot.
-                    val code = ui.code!!
-                    item { codeHeader(code) }
-                    item { codeBody(code) }
-                    item { SandboxCodeDetailItem(code, clipboard, vm, publicId, uiState, importState) }
-                    // The footer only raises the flag; the delete dialog itself is owned by this
-                    // screen.
-                    item { codeFooter(vm, publicId, code, ui, deleteDialogState = { showDelete = true }) }
-                }
-            }
+            else -> SandboxDetailContent(
+                // Non-null here because the earlier branch caught a null code; read once so all
+                // four rows use the same snapshot.
+                code = ui.code!!,
+                clipboard = clipboard,
+                vm = vm,
+                publicId = publicId,
+                uiState = uiState,
+                importState = importState,
+                // The footer only raises the flag; the delete dialog itself is owned by this
+                // screen.
+                onDelete = { showDelete = true },
+            )
         }
 
         // Unlike the delete dialog, this one can be dismissed at any time, even while a request
@@ -152,8 +163,81 @@
 }
 
 /**
+ * Shows the loaded code as header, body, item and footer rows. On wide screens the body gets the
+ * trailing pane to itself, so the actions stay in reach however long the body is.
+ */
+@Composable
+private fun SandboxDetailContent(
+    code: SandboxCode,
+    clipboard: ClipboardManager,
+    vm: SandboxCodeDetailViewModel,
+    publicId: String,
+    uiState: State<SandboxCodeDetailUiState>,
+    importState: MutableState<Boolean>,
+    onDelete: () -> Unit,
+) {
+    val ui by uiState
+    SandboxPanes(
+        single = {
+            item { codeHeader(code) }
+            item { codeBody(code) }
+            item { SandboxCodeDetailItem(code, clipboard, vm, publicId, uiState, importState) }
+            item { codeFooter(vm, publicId, code, ui, deleteDialogState = onDelete) }
+        },
+        leading = {
+            item { codeHeader(code) }
+            item { SandboxCodeDetailItem(code, clipboard, vm, publicId, uiState, importState) }
+            item { codeFooter(vm, publicId, code, ui, deleteDialogState = onDelete) }
+        },
+        trailing = {
+            item { codeBody(code) }
+        },
+    )
+}
+
+/**
+ * Draws either the single list or the leading and trailing panes, depending on the width this
+ * content really gets, so a split-screen window on a tablet counts as narrow. The single list is
+ * given separately because its row order is not the two panes put one after the other.
+ */
+@Composable
+private fun SandboxPanes(
+    single: LazyListScope.() -> Unit,
+    leading: LazyListScope.() -> Unit,
+    trailing: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width counts: the keyboard changes the height, and must not swap the layout
+        // while the user is typing.
+        if (maxWidth < TwoPaneMinWidth) {
+            SandboxPane(Modifier.fillMaxSize(), single)
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SandboxPane(Modifier.weight(LeadingPaneWeight).fillMaxHeight(), leading)
+                SandboxPane(Modifier.weight(TrailingPaneWeight).fillMaxHeight(), trailing)
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list with the screen's usual padding and spacing. Each pane keeps its own scroll
+ * position.
+ */
+@Composable
+private fun SandboxPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
  * Lays out the edit form as four field rows and a button row, each given the same ui snapshot and
- * view model, with publicId passed only to the buttons.
+ * view model, with publicId passed only to the buttons. On wide screens the code field gets the
+ * trailing pane, and the buttons follow the short fields.
  */
 @Composable
 private fun SandboxEdit(
@@ -161,17 +245,24 @@
     model: SandboxCodeDetailViewModel,
     publicId: String,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(10.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        item { SandboxNameField(ui, model) }
-        item { SandboxDescriptionField(ui, model) }
-        item { SandboxEmojiField(ui, model) }
-        item { SandboxCodeField(ui, model) }
-        item { SandboxEditButtons(model, ui, publicId) }
-    }
+    SandboxPanes(
+        single = {
+            item { SandboxNameField(ui, model) }
+            item { SandboxDescriptionField(ui, model) }
+            item { SandboxEmojiField(ui, model) }
+            item { SandboxCodeField(ui, model) }
+            item { SandboxEditButtons(model, ui, publicId) }
+        },
+        leading = {
+            item { SandboxNameField(ui, model) }
+            item { SandboxDescriptionField(ui, model) }
+            item { SandboxEmojiField(ui, model) }
+            item { SandboxEditButtons(model, ui, publicId) }
+        },
+        trailing = {
+            item { SandboxCodeField(ui, model) }
+        },
+    )
 }
 
 /**
